The Fibonacci helper fills twenty entries and then drops them, so a caller gets no values back and cannot ask for a different count. Let a caller request the first so many Fibonacci numbers, starting 1, 1, and receive them as an int array. Zero and one must work. A negative count, or one whose values no longer fit an int, should be refused with an IllegalArgumentException rather than give wrong numbers. The existing helper must stay callable as it is.

Today buildFibonacci allocates an int array of twenty slots, seeds the first two with 1 and fills the rest by adding the two slots before each one. The method is void and the array is a local, so the sequence disappears when the call ends. The arithmetic is right, but nobody can use the result, and the length is written into both the allocation and the loop bound.

The smallest useful step is a separate public method, fibonacciOfLength, that takes the count and returns the array. I could make buildFibonacci itself return int[], but that changes the signature of a public method that already compiled callers may link against, and it still leaves the count fixed at twenty. So buildFibonacci stays void with no parameters and asks the new method for twenty entries, which keeps the recurrence in one place. It still prints nothing and hands nothing back.

A chosen length brings in cases the fixed size never met. Seeding slots 0 and 1 unconditionally, as the present lines do, would throw an ArrayIndexOutOfBoundsException for an array of length 0 or 1. I move the seeds into the loop: an index below 2 gets 1, and any other index gets the sum of its two predecessors. Length 0 then gives an empty array and length 1 gives just 1. At the top end, index 45 holds 1836311903, and the next sum is 2971215073, which is above the int maximum of 2147483647 and would wrap to a negative number without any warning. The longest correct array therefore has 46 entries, and I refuse anything outside 0 to 46 with an IllegalArgumentException that carries the offending length. Switching to long would only move that limit further out, and it would drop the int element type the helper uses now.

As a worked case, a caller who wants five numbers can only run buildFibonacci today; it computes twenty values ending in 6765 and returns none of them. With the new method, a length of 5 returns 1, 1, 2, 3, 5, and a length of 20 returns the same twenty values the present loop computes, again with 6765 at index 19. A length of 47 throws before any array is allocated, so no wrapped value can reach the caller.

The summary comment at the top speaks of building a single Fibonacci array, so it has to mention the chosen length as well. Its remark that the class has no fields should stay true, which is why I write the limit of 46 inside the method with a comment instead of adding a constant. A test should pin down lengths 0, 1, 2 and 20, check that length 46 ends in 1836311903, and expect the exception for -1 and 47. It should also call buildFibonacci once to confirm that it still completes normally.

@@ -1,8 +1,9 @@
 /*
  * A BroadcastReceiver that ignores every broadcast, carrying stateless helpers. The helpers split
  * three-digit numbers, wrap exceptions, compare clock readings and print the outcome, take
- * parities, build a Fibonacci array, and filter 1 to 100 by sevens. The class has no fields. Each
- * clock method takes its own readings, so separate calls do not affect each other.
+ * parities, build Fibonacci arrays of twenty or a chosen number of entries, and filter 1 to 100 by
+ * sevens. The class has no fields. Each clock method takes its own readings, so separate calls do
+ * not affect each other.
  */
 package com.teltalio.brisk.level.fun.components;
 
@@ -130,14 +131,27 @@
     }
 
     public void buildFibonacci() {
-        // Twenty ints are seeded 1, 1, and each slot from index 2 adds the two before it. The
-        // largest value, 6765 at index 19, stays far below int overflow.
-        int[] array = new int[20];
-        array[0] = 1;
-        array[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            array[i] = array[i - 2] + array[i - 1];
+        // Builds twenty entries and discards them. The largest value, 6765 at index 19, stays far
+        // below int overflow.
+        fibonacciOfLength(20);
+    }
+
+    /**
+     * Returns the first length Fibonacci numbers, starting 1, 1. A length of 0 gives an empty
+     * array. Throws an IllegalArgumentException if length is negative or above 46.
+     */
+    public int[] fibonacciOfLength(int length) {
+        // Index 45 holds 1836311903, the last value that fits in an int, so 46 entries is the
+        // longest array without overflow.
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException("length must be 0 to 46, was " + length);
         }
+        int[] array = new int[length];
+        for (int i = 0; i < length; i++) {
+            // The first two slots are seeded with 1, and each later slot adds the two before it.
+            array[i] = (i < 2) ? 1 : array[i - 2] + array[i - 1];
+        }
+        return array;
     }
 
     public void loopSkippingSevens() {
